During a sport session the keep-alive job leaves PlayerMusicService alone whenever the system lists it. But a service whose process died is still listed while it waits for the system to restart it, so the job takes a dead service for a healthy one and the session stays without it until that restart.

When a session is running and the service is only waiting, the job should start it at once. From its third crash on, it should be left to the system's schedule. A service that is up must not be started again, and isServiceRunning must keep its present answers.

The job has one purpose: while APPCache says a sport session is running, PlayerMusicService should be up. Both onStartJob and onStopJob ask isServiceRunning for the service's class name and start the service only when the answer is false. That answer comes from ActivityManager's list of running services and rests on the class name alone. The first entry with an equal name gives true, and nothing else in the entry is read.

The name alone says too little. Each RunningServiceInfo has a restarting field, and the platform documents a non-zero value there as a service that is not executing now but is scheduled to restart at a given time. So the list holds services that are down as well as services that are up. The job exists for the moment when the process has died, and that is a moment when the entry can still be listed. The present condition then reads it as healthy and does nothing.

Take a session that is running and a single entry for PlayerMusicService with restarting at 5400000 and crashCount at 1. Today isServiceRunning returns true, the negated check is false, and the callback ends without starting anything. The session has no service until the system gets round to it. With the new rule the same entry is recognised as waiting, its crash count is below the limit of 3, and BFWServiceUtil.startService is called straight away. With restarting at 0 both versions leave the service alone, and with no entry at all both start it.

The simplest repair would be to let isServiceRunning return false for a waiting entry. I decide against that for two reasons. The method is public and takes any class name, so other code may rely on its meaning of "listed". A boolean also cannot carry the crash count, which the decision needs. I therefore move the lookup into a private findService that returns the entry itself, and isServiceRunning becomes a check that this entry is not null. Its answers stay the same for every list, and its comment now says plainly that true does not mean executing.

Starting a waiting service early has a cost of its own. The system lengthens the delay between restarts for a service that keeps failing, and a job that always jumps the queue would undo that protection and could feed a crash loop. So canStartEarly asks for two things: restarting is not 0, and crashCount is below MAX_CRASHES_FOR_EARLY_START. With the constant at 3, counts of 0, 1 and 2 are started early, while 3 and above are left to the system. Above the limit the job behaves exactly as it does today, so the worst case is no worse than the present one.

The value 3 is a judgement, not something the platform prescribes. The count probably also rises when the process is killed for memory, not only when the code throws, so a limit of 1 would give up too soon during a long session. A much higher one would make the protection meaningless. Being a named constant, it is easy to tune later.

I also consider comparing the scheduled restart time with the current time and skipping the early start when the restart is only a moment away. The documentation of restarting does not say which clock the value is on, and a comparison against the wrong clock would silently go wrong in one direction. Starting a service that was about to come back anyway does little harm, so I test the field only against zero, which is the part that is documented.

The lookup must not stop at the first matching name any more. The platform keeps services that wait for a restart in a collection of their own, and the same service can probably turn up twice in the result, once with restarting at 0 and once with the scheduled time. If the plain entry came first, stopping there would hide the very state I am after. findService therefore returns a waiting entry as soon as it meets one, and otherwise falls back to the first match. For a list with entries of 0 and then 5400000, the old loop stops at the first and reports running, whereas the new one returns the second.

The separate early return for an empty list goes away with the rewrite. The existing comment already says that the loop would give the same result, and it does: with no entries the loop body never runs, found stays null, and isServiceRunning still answers false.

Both callbacks hold the same condition and the same start call, so a richer rule written twice would invite drift. A single private keepSportServiceAlive now carries it. It checks the session first, as before, so nothing is looked up when no sport is running. It also takes the name from PlayerMusicService.class instead of a string literal, which removes the trap that the old comment warned about when the class is renamed or moved. That warning and the summary at the top have to be reworded, since both would otherwise be false.

The contract towards JobScheduler does not move. Both callbacks still return false, and the work is finished when they return. The tests call onStartJob with null and expect false; the parameters are not read by my code, so that call stays valid. How the service reacts to being started while a restart is pending still has to be checked in PlayerMusicService, but it is the same start call that the job already uses when the service is missing.

Tests should pin down the decision with a session running: a missing entry is started, an entry with restarting at 0 is not, and a waiting entry is started at crash count 2 but not at 3. One case should list the plain entry before the waiting one, so that the order cannot hide the state. Another should have no session and a waiting entry, and expect no start. Finally, isServiceRunning should still return true for a waiting entry, which guards the public meaning I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobScheduler job that, each time it starts or is stopped, checks APPCache for a
- * running sport session and restarts PlayerMusicService when no running service matches its class
- * name. The job does no lasting work, because both callbacks return false. isServiceRunning does
- * the lookup through ActivityManager.
+ * running sport session and starts PlayerMusicService when the system does not list it, or when it
+ * has gone down and only waits for the system to restart it. A service that keeps crashing is left
+ * to the system's own schedule. The job does no lasting work, because both callbacks return false.
+ * findService does the lookup through ActivityManager.
  */
 package com.sydevex.sport.service;
 
@@ -23,17 +24,19 @@
 import java.util.List;
 
 public class JobHandlerService extends JobService {
+    /**
+     * Crash count from which a waiting service is no longer started early, so that a service that
+     * cannot stay up keeps the growing restart delay the system gives it.
+     */
+    private static final int MAX_CRASHES_FOR_EARLY_START = 3;
+
     private Notification.Builder mBuilder;
     private JobScheduler mJobScheduler;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         CLog.e("---->Job执行服务");
-        // Both checks must hold: when no sport is running nothing starts, and when the service is
-        // already listed it is not started a second time.
-        if (APPCache.getInstance().isSportRunning() && !isServiceRunning("com.sydevex.sport.service.PlayerMusicService")) {
-            BFWServiceUtil.startService(PlayerMusicService.class);
-        }
+        keepSportServiceAlive();
         // Returning false tells JobScheduler the work is already done, so the job is treated as
         // finished as soon as this method returns.
         return false;
@@ -41,9 +44,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (APPCache.getInstance().isSportRunning() && !isServiceRunning("com.sydevex.sport.service.PlayerMusicService")) {
-            BFWServiceUtil.startService(PlayerMusicService.class);
-        }
+        keepSportServiceAlive();
         // Returning false from onStopJob tells JobScheduler not to reschedule the job.
         return false;
     }
@@ -58,27 +59,54 @@
     }
 
     /**
-     * Matches each running service's fully qualified class name against className exactly, so the
-     * string literal passed by the callers must change if PlayerMusicService is renamed or moved.
+     * Starts PlayerMusicService if a sport is running and the service is missing or may be started
+     * ahead of its scheduled restart. A service that is up is not started a second time.
+     */
+    private void keepSportServiceAlive() {
+        if (!APPCache.getInstance().isSportRunning()) {
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = findService(PlayerMusicService.class.getName());
+        if (info == null || canStartEarly(info)) {
+            BFWServiceUtil.startService(PlayerMusicService.class);
+        }
+    }
+
+    private boolean canStartEarly(ActivityManager.RunningServiceInfo info) {
+        // A non-zero restarting means the service is down and only scheduled to come back.
+        return info.restarting != 0 && info.crashCount < MAX_CRASHES_FOR_EARLY_START;
+    }
+
+    /**
+     * Tells whether the system lists a service with exactly this fully qualified class name. One
+     * that waits for its restart is listed too, so true does not mean that it is executing.
      */
     public boolean isServiceRunning(String className) {
-        boolean isRunning = false;
+        return findService(className) != null;
+    }
+
+    /**
+     * Returns the entry listed for className, or null if there is none. The same service may be
+     * listed more than once; an entry that waits for a restart is then preferred.
+     */
+    private ActivityManager.RunningServiceInfo findService(String className) {
         ActivityManager activityManager = (ActivityManager)
                 this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // An empty list returns false early; the loop below would give the same result.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
+        ActivityManager.RunningServiceInfo found = null;
         for (int i = 0; i < serviceList.size(); i++) {
-            // Stops at the first match, since one match is enough.
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (info.service.getClassName().equals(className)) {
+                if (info.restarting != 0) {
+                    return info;
+                }
+                if (found == null) {
+                    found = info;
+                }
             }
         }
-        return isRunning;
+        return found;
     }
 
 
